The special-symbol part of the export file name screen repeats itself. Two identical static helpers hide the soft keyboard, and both close paths of the dialog each schedule that hide with their own 300 ms literal. The forbidden-symbol regex is written out twice, and the preference key is spelled twice. Validation runs through nested branches and a flag, and two helpers take a view argument they never use. The drag callback also carries an override that only calls super. This should be tidied up with no change to what the user sees, to what is stored, or to when the keyboard hides.

The screen has two jobs: reordering the filename properties by drag, and editing the single character that replaces special symbols. The drag part is mostly direct. The symbol part has grown copies of the same logic, and those copies are what I want to fold together.

The clearest case is keyboard hiding. hideKeyboardDelayed and hideKeyboard are both private static methods with the same single line, imm.hideSoftInputFromWindow(view.getWindowToken(), 0). Despite its name, hideKeyboardDelayed does not delay anything. The delay sits at each call site: saveSpecialSymbol posts hideKeyboardDelayed through new Handler().postDelayed(..., 300), and cancelDialog posts hideKeyboard the same way with its own 300. Right now the two values match only because someone typed the same number twice. The comment on cancelDialog even states the coupling in prose ("hidden 300 ms later, as in saveSpecialSymbol").

I want one helper that owns both the Handler post and the delay. It keeps the name hideKeyboardDelayed, since that name finally becomes accurate. Its body posts imm.hideSoftInputFromWindow(view.getWindowToken(), 0) after KEYBOARD_HIDE_DELAY_MS, a new constant set to 300. Both close paths call it, and hideKeyboard goes away. I choose the delaying helper over a plain "hide now" helper with the post at each call site, because the post and its delay are the part that is duplicated. A helper that only hides would leave the 300 ms still spread across two places.

The second copy is the forbidden-symbol regex. saveSpecialSymbol compiles "[\\\\/|:*?\"<>#]" into a Pattern for the find. It then passes the same literal again to String.replaceAll to strip the offending characters, which compiles it a second time. If one copy were changed and the other forgotten, the code could reject a character and then fail to strip it. I move the pattern into a static final Pattern, NOT_ACCEPTED_SYMBOLS. The existing comment listing the rejected characters moves next to it.

In saveSpecialSymbol I keep the Matcher from the find and strip with m.replaceAll(""). Matcher.replaceAll resets the matcher before scanning, so calling it after find() still replaces every match and not just the ones after the first. The result is the same string that specialSymbolReplacement.replaceAll(sameRegex, "") gives today. The Pattern and Matcher imports both stay in use.

The validation flow itself is more tangled than it needs to be. There is an if/else on emptiness. Inside the else, a boolean acceptedSymbols starts true, may be set false in the find branch, and is tested again for the save path. I replace this with early returns. An empty field shows custom_export_filename_warning and returns. A match shows not_accepted_symbols_warning, rewrites the field, moves the selection to the end, and returns. What remains saves, updates the TextView, cancels the dialog and hides the keyboard.

The order of those last four steps stays exactly as it is, and the keyboard hide still comes after dialog.cancel(). In cancelDialog the hide is still scheduled before dialog.cancel(). Since the hide is delayed either way, that order never mattered, but I keep it as it is.

The preference key "SpecialSymbolReplacement" is written as a literal in two places: the read in setupSpecialSymbolView and the write in saveSpecialSymbol. A typo in either would quietly break the round trip, so both now use SPECIAL_SYMBOL_KEY. The string value does not change, so values users have already saved are still found.

In the same method, the read uses a null default and then an if/else that shows "-" for null and the stored value otherwise. Passing "-" as the default to getString gives the same result in one line. The only value saveSpecialSymbol ever writes under the key is a non-empty string, so a stored value is always shown as it is and "-" appears only when nothing is stored.

The local variable holding R.id.specialSymbolConstrainLayout is called backArrow. That name is copied from onCreate, where a variable with that name really does hold R.id.back_arrow. Here it names the tappable row, so I rename it specialSymbolRow. I also fix that line's indentation to match its neighbours.

Two parameters are dead. saveSpecialSymbol takes a trailing View v and cancelDialog takes View view1, and neither body reads them. They exist only because the lambdas in showSpecialSymbolDialog pass on their click argument. I drop both parameters and update the two setOnClickListener lambdas to match. Both methods are private, so nothing outside the class depends on their signatures. The screen is opened from the camera settings by starting the activity with a plain intent, and that entry point does not touch any of these members.

Finally, the ItemTouchHelper.SimpleCallback overrides onMoved only to call super.onMoved with the same arguments. That is exactly what happens without the override, so I remove it. onMove, which does the real work of moving and saving, stays as it is, and so do onSwiped, onSelectedChanged and clearView.

Edge cases follow from the early returns, and I check them with concrete inputs. With "#" in the field, the code today finds a match, shows not_accepted_symbols_warning, sets the field to "", leaves the dialog open and saves nothing. The new code takes the second early return and does the same: same toast, field set to "", selection at length 0, no save. With "_" in the field, today acceptedSymbols stays true, "_" is stored under SpecialSymbolReplacement, the row shows "_", the dialog is cancelled and the keyboard hide runs 300 ms later. The new lines reach the same final block with the same key, the same text and the same 300 ms delay. An empty field still triggers only the short warning. A fresh install with nothing stored still shows "-".

A test should pin down the observable contract rather than the structure. It should check that a forbidden character leaves the dialog showing and the preference unset. It should check that a valid character persists under the unchanged key and closes the dialog. It should check that an empty field only toasts. It should check that the row shows "-" when nothing is stored. A Robolectric test could also advance the looper by less than and then by more than 300 ms, to confirm the hide still fires only after the delay on both OK and Cancel.

@@ -45,6 +45,14 @@
 
 public class ExportFilenameActivity extends BaseCompatActivity {
 
+    // Preferences key of the single character that replaces special symbols in export names.
+    private static final String SPECIAL_SYMBOL_KEY = "SpecialSymbolReplacement";
+    // Rejects backslash, slash, pipe, colon, asterisk, question mark, double quote, angle
+    // brackets and hash as the replacement.
+    private static final Pattern NOT_ACCEPTED_SYMBOLS = Pattern.compile("[\\\\/|:*?\"<>#]");
+    // How long after the dialog closes the soft keyboard is hidden.
+    private static final long KEYBOARD_HIDE_DELAY_MS = 300;
+
     private ExportFilenameAdapter adapter;
     private SharedPreferences preferences;
     ItemTouchHelper.SimpleCallback itemTouchCallback
@@ -80,83 +88,62 @@
         }
 
         @Override
-        public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int fromPos, RecyclerView.ViewHolder target, int toPos, int x, int y) {
-            super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
-        }
-
-        @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
         }
     };
 
     private void setupSpecialSymbolView() {
-    View backArrow = findViewById(R.id.specialSymbolConstrainLayout);
+        View specialSymbolRow = findViewById(R.id.specialSymbolConstrainLayout);
         TextView specialSymbolTextTV = findViewById(R.id.specialSymbolTextTextView);
         // With nothing saved the row shows "-"; the stored value is only written by
         // saveSpecialSymbol.
-        String savedSpecialSymbol = preferences.getString("SpecialSymbolReplacement", null);
-
-        if (savedSpecialSymbol == null) {
-            specialSymbolTextTV.setText("-");
-        } else {
-            specialSymbolTextTV.setText(savedSpecialSymbol);
-        }
+        specialSymbolTextTV.setText(preferences.getString(SPECIAL_SYMBOL_KEY, "-"));
 
         // Tapping the whole row layout opens the edit dialog, which writes the chosen symbol back
         // into this TextView.
-        backArrow.setOnClickListener(view -> showSpecialSymbolDialog(specialSymbolTextTV, view));
-    }
-
+        specialSymbolRow.setOnClickListener(view -> showSpecialSymbolDialog(specialSymbolTextTV, view));
+    }
+
+    /**
+     * Hides the soft keyboard KEYBOARD_HIDE_DELAY_MS later, using the window token of the row
+     * view passed in. Both ways of closing the dialog go through here.
+     */
     private static void hideKeyboardDelayed(InputMethodManager imm, View view) {
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-    }
-
-    private void saveSpecialSymbol(EditText specialSymbolTextET, TextView specialSymbolTextTV, Dialog dialog, InputMethodManager imm, View view, View v) {
+        new Handler().postDelayed(() -> imm.hideSoftInputFromWindow(view.getWindowToken(), 0), KEYBOARD_HIDE_DELAY_MS);
+    }
+
+    private void saveSpecialSymbol(EditText specialSymbolTextET, TextView specialSymbolTextTV, Dialog dialog, InputMethodManager imm, View view) {
         String specialSymbolReplacement = specialSymbolTextET.getText().toString();
 
         // An empty field shows a warning and leaves the dialog open.
         if (TextUtils.isEmpty(specialSymbolReplacement)) {
             Toast.makeText(this, R.string.custom_export_filename_warning, Toast.LENGTH_SHORT).show();
-        } else {
-            boolean acceptedSymbols = true;
-
-            // Rejects backslash, slash, pipe, colon, asterisk, question mark, double quote, angle
-            // brackets and hash.
-            Pattern p = Pattern.compile("[\\\\/|:*?\"<>#]");
-            Matcher m = p.matcher(specialSymbolReplacement);
-
-            if (m.find()) {
-                acceptedSymbols = false;
-                Toast.makeText(this, R.string.not_accepted_symbols_warning, Toast.LENGTH_LONG).show();
-                // Strips the rejected characters and keeps the dialog open so the user must
-                // confirm again; with the one-character limit set in showSpecialSymbolDialog the
-                // field ends up empty.
-                specialSymbolTextET.setText(specialSymbolReplacement.replaceAll("[\\\\/|:*?\"<>#]", ""));
-                specialSymbolTextET.setSelection(specialSymbolTextET.length());
-            }
-
-            if (acceptedSymbols) {
-                preferences.edit().putString("SpecialSymbolReplacement", specialSymbolReplacement).apply();
-                specialSymbolTextTV.setText(specialSymbolReplacement);
-                dialog.cancel();
-                // The keyboard is hidden 300 ms after the dialog is cancelled, using the window
-                // token of the row view passed in.
-                new Handler().postDelayed(() -> hideKeyboardDelayed(imm, view), 300);
-            }
-        }
-    }
-
-    private static void hideKeyboard(InputMethodManager imm, View view) {
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-    }
-
+            return;
+        }
+
+        Matcher m = NOT_ACCEPTED_SYMBOLS.matcher(specialSymbolReplacement);
+        if (m.find()) {
+            Toast.makeText(this, R.string.not_accepted_symbols_warning, Toast.LENGTH_LONG).show();
+            // Strips the rejected characters and keeps the dialog open so the user must confirm
+            // again; with the one-character limit set in showSpecialSymbolDialog the field ends
+            // up empty.
+            specialSymbolTextET.setText(m.replaceAll(""));
+            specialSymbolTextET.setSelection(specialSymbolTextET.length());
+            return;
+        }
+
+        preferences.edit().putString(SPECIAL_SYMBOL_KEY, specialSymbolReplacement).apply();
+        specialSymbolTextTV.setText(specialSymbolReplacement);
+        dialog.cancel();
+        hideKeyboardDelayed(imm, view);
+    }
 
     /**
-     * Closes without saving; the keyboard is hidden 300 ms later, as in saveSpecialSymbol.
+     * Closes without saving; the keyboard is hidden after the same delay as in saveSpecialSymbol.
      */
-    private static void cancelDialog(InputMethodManager imm, View view, Dialog dialog, View view1) {
-        new Handler().postDelayed(() -> hideKeyboard(imm, view), 300);
+    private static void cancelDialog(InputMethodManager imm, View view, Dialog dialog) {
+        hideKeyboardDelayed(imm, view);
         dialog.cancel();
     }
 
@@ -183,9 +170,9 @@
         // Limits the replacement to a single character.
         specialSymbolTextET.setFilters(new InputFilter[] { new InputFilter.LengthFilter(1) });
 
-        buttonOk.setOnClickListener(oklistener -> saveSpecialSymbol(specialSymbolTextET, specialSymbolTextTV, dialog, imm, view, oklistener));
-
-        buttonCancel.setOnClickListener(cancelListener -> cancelDialog(imm, view, dialog, cancelListener));
+        buttonOk.setOnClickListener(oklistener -> saveSpecialSymbol(specialSymbolTextET, specialSymbolTextTV, dialog, imm, view));
+
+        buttonCancel.setOnClickListener(cancelListener -> cancelDialog(imm, view, dialog));
 
         // Posted with a 400 ms delay so it runs after dialog.show() below has put the field on
         // screen.
